The category browser test lets its screen go of EventBus only as its last statement. If any wait or assertion before it fails, the never-paused screen stays registered and takes the later tests' 订阅 taps, so one failure spreads into others. It should be released after the test whether it passes or fails.

In categoryBrowser the SubMoreActivity is started and never paused, so it stays on EventBus. The test unregisters it by hand in its very last statement, and the comment there says why: left registered, it would also take the next tests' 订阅 taps. That cleanup only runs when everything before it succeeds. If waitText for the categories times out, or the assertFalse after picking the second category fails, the method throws first. The screen then stays subscribed for the rest of the run. Other tests that tap 订阅, such as searchAccounts and newStyleAccountDetailSubscribe, and that count rows in subFollow, could then see an extra handler react and fail for a reason unrelated to what they test.

The class already has a place for this kind of teardown. The @After method closeSearch destroys the search screen that openSearch keeps in a field. I give the category browser a field too, set it where the test starts the activity, and let the same @After method unregister it. A try/finally inside the test would also work. But the search screen already uses the field-plus-@After pattern, so I keep to it, and the test body stays as flat as its neighbours. I do not rename closeSearch, because JUnit finds it by its annotation. The comment on the new field says what the teardown is for.

There are two edge cases. In most tests the field stays null, and it is also null if start throws, so the teardown must skip it then. The screen might also already be unregistered, and EventBus complains when you unregister a subscriber it does not know. So the teardown checks isRegistered before calling unregister. None of the test's checks change or get looser: the four names, the switch to 文旅时光 and 健康生活, and the absence of 城市观察 stay as they are.

Take a run where the category tap's results never arrive. Today waitText throws, the unregister line is never reached, and the screen keeps handling 订阅 events in the tests that follow. With the field and the teardown, the same failure still fails categoryBrowser. Afterwards isRegistered is true, so the screen is unregistered. On a passing run the outcome is the same as today: the screen ends up unregistered, now in teardown instead of in the body.

@@ -60,6 +60,9 @@
     public void closeSearch() {
         if (searchScreen != null) {
             searchScreen.pause().stop().destroy();
+        }
+        if (categoryScreen != null && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(categoryScreen)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(categoryScreen);
         }
     }
 
@@ -121,16 +124,18 @@
         waitFor("reply handled", a::getClickState);   // before the next test starts
     }
 
+    /** The category browser; never paused here, so it is let go of EventBus after the test, even a failing one (it would also take the next tests' 订阅 taps). */
+    SubMoreActivity categoryScreen;
+
     /** As ContentNavigator (订阅分类) opens it: the categories, the first one's accounts, another category picked. */
     @Test
     public void categoryBrowser() throws Exception {
-        SubMoreActivity a = start(SubMoreActivity.class, "cid", "0", "columnID", "0");
+        SubMoreActivity a = categoryScreen = start(SubMoreActivity.class, "cid", "0", "columnID", "0");
         waitText(a, "资讯", "生活", "城市观察", "科技前沿");
         ListView categories = a.findViewById(R.id.sub_more_category_lv);
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         waitText(a, "文旅时光", "健康生活");
         assertFalse(texts(a), texts(a).contains("城市观察"));
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(a);   // never paused here: it would also take the next tests' 订阅 taps
     }
 
     /** As ContentNavigator.openSubRankingList opens it (a ranking row of the feed): ranked articles; an unknown ranking none. */
